The card-read tests prove that the right PIN reads the holder and that a wrong PIN shows its message, but they leave gaps. After a wrong PIN only the first of the four boxes is checked, and nothing confirms that no holder was read. No test enters the right PIN after a refused one, submits a PIN with no card near the device, or reads a card whose name has no former name in it. Cover those cases while keeping every existing check, so that a screen that leaks a half-finished read or cannot be retried is caught.

The screen under test takes four digits, one per box, then waits for a card to be held to the device. Today everything goes through readWith, which fills the boxes, clicks submitButton, idles, presents the card and idles again in one go. That suits the two existing outcomes, but a test has no way to look at the state between the submitted PIN and the card, and the card is always the one held in the card property.

The wrong-PIN test is weaker than its name. It says the boxes are cleared, yet it reads only firstEditText. With "9999" typed, a screen that empties the first box and leaves "9" in the other three satisfies it. With the sharper check, the texts of all four boxes are compared with a list of four empty strings, so that same screen gives "", "9", "9", "9" and fails. The destination, visibility and message checks stay as they are.

The same test also says nothing about the result of the read. The right-PIN test takes an AttributesHolder from pendingTarget in ApplicationViewModel, so a refused PIN should leave no such holder there. I want a way to ask for the holder that answers null when there is none, because the present hard cast throws on a missing value and so cannot express absence. A safe cast does that, and the right-PIN test then insists on a non-null result, so a missing holder still fails it.

The retry is the case a user most likely meets: one mistyped PIN, then the right one. A read with "9999" followed by a read with "1234" on the same activity should end with the number "123456789012" and with the destination back at before. Between the two I check that no holder exists, so the final value can only come from the second read. Looking the screen up again for each read, rather than keeping the fragment from the first, keeps the test honest if the fragment is replaced along the way.

For the gap between PIN and card, I split the typing and clicking out into its own step, and readWith becomes that step followed by presenting a card. A test can then submit "1234", idle, and find no holder, present the card, and find "123456789012". I deliberately do not assert the current destination while the read sheet is waiting: the sheet may be a destination of its own, and which one it is does not matter to this case.

The existing card carries a former name in full-width brackets, and the expected name is the one without that part. That shows the bracketed part goes, but not that a name without it comes through whole. A second card with a plain name covers this. I give it its own PIN, "5678", and its own number, "210987654321", so a result that somehow came from the first card cannot pass. readWith takes the card to hold as a second parameter that defaults to the existing one, so readWith("1234") and readWith("9999") keep their meaning.

I considered writing each new case out in full with its own fragment lookup, clicks and idles. The nav host lookup already appears twice, once for the controller and once for the fragment, and three more tests would spread it further. One small function for the host, one for the screen and one for the four boxes is enough; the boxes are then used both for typing and for checking that they are empty. A wider helper that drives a whole scenario would hide the order of PIN and card, which is exactly what these tests are about.

A few things rest on code elsewhere and have to be confirmed by running the tests. Presenting a card twice in one test should work, since each call hands over an activity and a card, but the shadow may hold state from the first tap. The simulated card probably counts failed PINs as a real one does; a single failure followed by the right PIN should be well within any such limit. I also expect pendingTarget to hold no AttributesHolder on a fresh activity, which is what makes the null checks meaningful.

What the tests should pin down, then, is that a holder appears only after the right PIN and a card together, that a refusal leaves nothing behind in the boxes or the view model, and that the next attempt succeeds. I leave the state of the message after a successful retry alone, because by then the screen has given way to the previous one. No production code has to change for any of this; if a new case fails, it points at the screen rather than at the test's assumptions about texts or layout.

@@ -12,6 +12,7 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssMyNumberCardReadFragment
 import nfcdevice.ShadowDeviceIsoDep
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyNumberCardReadTest {
     private val card = IdCard("SIGN12", "1234", "123456789012", "山田［旧姓］太郎", "東京都千代田区1-1", "19890108")
+    private val plainNameCard = IdCard("SIGN12", "5678", "210987654321", "山田花子", "東京都千代田区1-1", "19920315")
     private lateinit var activity: MainActivity
     private var before = 0
 
@@ -51,19 +53,31 @@
         idle()
     }
 
-    private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun nav() = navHost().navController
 
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-    private fun readWith(pin: String): OssMyNumberCardReadFragment {
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as OssMyNumberCardReadFragment
-        with(screen.binding) {
-            listOf(firstEditText, secondEditText, thirdEditText, fourthEditText).forEachIndexed { i, box -> box.setText(pin.substring(i, i + 1)) }
-            submitButton.performClick()
-        }
+    private fun cardReadScreen() = navHost().childFragmentManager.primaryNavigationFragment as OssMyNumberCardReadFragment
+
+    private fun pinBoxes(screen: OssMyNumberCardReadFragment) =
+        with(screen.binding) { listOf(firstEditText, secondEditText, thirdEditText, fourthEditText) }
+
+    /** The holder the screen has handed on, or null while nothing has been read. */
+    private fun readHolder() = ViewModelProvider(activity)[ApplicationViewModel::class.java].pendingTarget.value as? AttributesHolder
+
+    /** Types the PIN and submits it; no card is held to the device yet. */
+    private fun submitPin(screen: OssMyNumberCardReadFragment, pin: String) {
+        pinBoxes(screen).forEachIndexed { i, box -> box.setText(pin.substring(i, i + 1)) }
+        screen.binding.submitButton.performClick()
         idle()
-        ShadowDeviceIsoDep.present(activity, card)
+    }
+
+    private fun readWith(pin: String, held: IdCard = card): OssMyNumberCardReadFragment {
+        val screen = cardReadScreen()
+        submitPin(screen, pin)
+        ShadowDeviceIsoDep.present(activity, held)
         idle()
         return screen
     }
@@ -71,7 +85,7 @@
     @Test
     fun rightPinReadsTheHolderAndReturnsToThePreviousScreen() {
         readWith("1234")
-        val read = ViewModelProvider(activity)[ApplicationViewModel::class.java].pendingTarget.value as AttributesHolder
+        val read = readHolder()!!
         assertEquals("123456789012", read.chasisNumber)
         assertEquals("山田太郎", read.attributes!!.name)
         assertEquals(before, nav().currentDestination?.id)
@@ -83,6 +97,33 @@
         assertEquals(R.id.ossMyNumberCardReadFragment, nav().currentDestination?.id)
         assertEquals(View.VISIBLE, screen.binding.messageText.visibility)
         assertEquals("パスワードを正しく入力してください。", screen.binding.messageText.text.toString())
-        assertEquals("", screen.binding.firstEditText.text.toString())
+        assertEquals(listOf("", "", "", ""), pinBoxes(screen).map { it.text.toString() })
+        assertNull(readHolder())
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneReadsTheHolder() {
+        readWith("9999")
+        assertNull(readHolder())
+        readWith("1234")
+        assertEquals("123456789012", readHolder()!!.chasisNumber)
+        assertEquals(before, nav().currentDestination?.id)
+    }
+
+    @Test
+    fun nothingIsReadUntilTheCardIsHeld() {
+        submitPin(cardReadScreen(), "1234")
+        assertNull(readHolder())
+        ShadowDeviceIsoDep.present(activity, card)
+        idle()
+        assertEquals("123456789012", readHolder()!!.chasisNumber)
+    }
+
+    @Test
+    fun nameWithoutAFormerNameIsReadWhole() {
+        readWith("5678", plainNameCard)
+        val read = readHolder()!!
+        assertEquals("210987654321", read.chasisNumber)
+        assertEquals("山田花子", read.attributes!!.name)
     }
 }
